The HCE service does not check the length of incoming APDUs. A command shorter than its header fails on an array index. A WRITE_SYNTHESIS whose data is longer than the synthesis buffer fails inside a copy. Either way it ends as a generic SW_WRONG_DATA with a vague log line. Worse, a WRITE_SYNTHESIS with no data overwrites the stored synthesis with zeros. WRITE_EVENTBYTE accepts empty values and values of any length, even though event bytes have a fixed maximum. Malformed commands should be rejected cleanly, and should never reach storage or the pending event list.

Right now `processCommandApdu` reads `commandApdu[1]` to decode the instruction, and several branches read P1 or data past `OFFSET_CDATA`. None of these reads checks the array length first. A one-byte APDU throws an index exception on the very first line inside the try. The broad `catch (Exception e)` turns that into `SW_WRONG_DATA`, so the reader gets a sensible status, but only by accident. The log shows a raw exception message instead of saying what was wrong.

The write branches are where this matters most. WRITE_SYNTHESIS allocates a `SYNTHESIS_MAX_LENGTH` buffer and copies `commandApdu.length - OFFSET_CDATA` bytes into it. With 50 data bytes, a 55-byte APDU makes `System.arraycopy` throw because the destination holds 48. With exactly 5 bytes, the copy length is zero. The zero-filled buffer is then hex-encoded and handed to `nfcStorage.setSynthesis`, so a header-only write silently replaces whatever synthesis was stored with 96 hex zeros. With 4 bytes the length is -1 and arraycopy throws again.

WRITE_EVENTBYTE is looser still. It sizes its array from the APDU itself, so there is no upper bound. The declared `EVENTBYTE_MAX_LENGTH` of 3 is never consulted. A 5-byte APDU adds an empty string to `eventValues`, and a 4-byte one throws a NegativeArraySizeException. Oversized or empty entries are later pushed to storage by NOTIFY_APP. READ_EVENTBYTE concatenates the stored values after dropping the separators, so entries of unexpected width make that stream ambiguous to whoever reads it back.

I want one rule for "the data part of this command". The data must be present, and it must fit the bound that the branch already declares. I'll put that rule in a small private helper that returns a copy of the bytes after the header, or throws `ApduException` with `SW_WRONG_DATA`. Both write branches then go through it, using `SYNTHESIS_MAX_LENGTH` and `EVENTBYTE_MAX_LENGTH` respectively. WRITE_SYNTHESIS still zero-pads into its 48-byte buffer, so short but non-empty syntheses are stored exactly as before. WRITE_EVENTBYTE no longer needs its own allocate-fill-copy sequence, because the helper already returns a fresh array.

I considered parsing the Lc byte at offset 4 to find the real data length, instead of taking everything after `OFFSET_CDATA`. That would be more correct in an ISO sense. However, it changes what is stored for any reader that currently appends an Le byte or sends an inconsistent Lc, and the stored synthesis format may be relied on elsewhere. I keep today's notion of "data" and only bound it. Choosing `SW_WRONG_DATA` for these rejections keeps the status word readers already receive for the same inputs via the generic catch. Only the log text improves, and no bad data gets stored.

For the very front of the method, I add a check that the APDU holds at least the four header bytes up to `OFFSET_P2`. Anything shorter is rejected before `ApduInstruction.fromCode` runs. Four bytes is the smallest legal command, so READ_UUID or READ_PROFILE sent without Lc still pass. INS_AUTH_JK's read of `commandApdu[OFFSET_P1]` then becomes safe as well. I deliberately leave the T2 handling of that branch alone.

Concrete cases for the new behaviour:
- WRITE_SYNTHESIS of 55 bytes: now throws "Command data too long: 50 bytes, max 48" and answers `SW_WRONG_DATA`.
- WRITE_SYNTHESIS of 5 bytes: no longer zeroes the stored synthesis. It answers `SW_WRONG_DATA` with "No command data" and leaves storage untouched.
- WRITE_EVENTBYTE with 6 data bytes: previously appended a 12-character hex string. Now it is rejected, and `eventValues` is unchanged.
- WRITE_EVENTBYTE with 3 data bytes: still accepted and stored as before.
- A one-byte APDU: answers `SW_WRONG_DATA` from the explicit check rather than from an index exception.

Tests should pin these boundaries:
- exactly 48 and 49 synthesis bytes;
- exactly 3 and 4 event bytes;
- header-only writes for both commands, asserting storage and the event list stay unchanged;
- a 3-byte and a 4-byte APDU at the top level;
- a READ_UUID sent as a bare four-byte header, which must still succeed.

The helper declares `throws ApduException` so it compiles whether or not that exception is checked.

@@ -72,6 +72,12 @@
         NfcStorage nfcStorage = new NfcStorage(this);
 
         try {
+            // A command must at least carry CLA, INS, P1 and P2
+            if (commandApdu.length <= OFFSET_P2) {
+                throw new ApduException("Command APDU too short: " + commandApdu.length + " bytes",
+                        StatusWord.SW_WRONG_DATA);
+            }
+
             ApduInstruction command = ApduInstruction.fromCode(commandApdu[1]);
 
             OtaLogger.log(Log.VERBOSE, TAG, "processCommandApdu() Command: "
@@ -176,9 +182,10 @@
                     throw new ApduException("Instruction not supported", StatusWord.SW_INS_NOT_SUPPORTED);
 
                 case WRITE_SYNTHESIS: {
+                    byte[] data = extractCommandData(commandApdu, SYNTHESIS_MAX_LENGTH);
                     byte[] synthesis = new byte[SYNTHESIS_MAX_LENGTH];
                     Arrays.fill(synthesis, (byte) 0);
-                    System.arraycopy(commandApdu, OFFSET_CDATA, synthesis, 0, commandApdu.length - OFFSET_CDATA);
+                    System.arraycopy(data, 0, synthesis, 0, data.length);
 
                     nfcStorage.setSynthesis(HexUtils.bytesToHex(synthesis));
 
@@ -194,9 +201,7 @@
                 }
 
                 case WRITE_EVENTBYTE: {
-                    byte[] eventByte = new byte[commandApdu.length - OFFSET_CDATA];
-                    Arrays.fill(eventByte, (byte) 0);
-                    System.arraycopy(commandApdu, OFFSET_CDATA, eventByte, 0, commandApdu.length - OFFSET_CDATA);
+                    byte[] eventByte = extractCommandData(commandApdu, EVENTBYTE_MAX_LENGTH);
 
                     eventValues.add(HexUtils.bytesToHex(eventByte));
 
@@ -261,4 +266,23 @@
         return processResponse(status, null);
     }
 
+    /**
+     * Returns the data following the APDU header, rejecting commands
+     * without data or with more data than the given maximum.
+     */
+    private byte[] extractCommandData(byte[] commandApdu, int maxLength) throws ApduException {
+        int dataLength = commandApdu.length - OFFSET_CDATA;
+
+        if (dataLength <= 0) {
+            throw new ApduException("No command data", StatusWord.SW_WRONG_DATA);
+        }
+
+        if (dataLength > maxLength) {
+            throw new ApduException("Command data too long: " + dataLength + " bytes, max " + maxLength,
+                    StatusWord.SW_WRONG_DATA);
+        }
+
+        return Arrays.copyOfRange(commandApdu, OFFSET_CDATA, commandApdu.length);
+    }
+
 }
